A label version records which objects it labels, but nothing tells you what changed between two versions of the same label. A caller who wants to know must read every kind of labelled object from both versions, subtract the sets by hand and cope with collections that were never filled, and can easily forget a kind. We want a label version to report, kind by kind, which objects it labels that another version of that label does not, and the reverse. Comparing versions of different labels should be refused. Existing accessors, mappings and tables must stay as they are.

The class exists to hold numbered versions of a label, and the point of numbering them is that the set of labelled objects moves from one version to the next. Yet the class only offers each association on its own, such as the Set<RangerPolicy> called rangerPolicies. The question that versions naturally raise, what is different between these two, has no answer here, and each caller has to build one.

Building it outside is awkward because the associations are separate, differently typed fields with nothing that ties them together. A caller has to name ten getters twice over. Forgetting one does not fail to compile and does not throw; it merely reports that nothing changed for that kind. I want the list of kinds to live next to the mappings, where whoever adds an association has the best chance of extending it.

So the first piece is an enum, ObjectKind, with one constant per association, each holding a function from a version to its set. Using method references such as LabelVersion::getRangerPolicies keeps the compiler checking the link between constant and association. The function's result type is Set of wildcard, which every typed getter satisfies, so the fields and their accessors need no change.

I go through the getters rather than the fields on purpose. The version passed in for comparison may be a lazy Hibernate proxy; the hashCode at the bottom of the class already allows for that case. Reading a field directly on a proxy sees the proxy's own empty state, whereas a getter call is intercepted and reaches the loaded entity. The same applies to labelId, so the label check also uses getLabelId on both sides.

The second piece is labelledObjects, which takes a kind and returns what this version labels of that kind. The rangerPolicies field has no initial value, so an instance on which nobody has set it holds null. For a comparison, null and an empty set mean the same thing, and labelledObjects folds them together. I leave the plain getters returning what they return now, because giving the fields default sets is a wider change than this need calls for.

The third piece is changesSince, called on one version with another as the base. For each kind it computes two differences: objects here and not in the base, and objects in the base and not here. Take label 7, where version 1 has Ranger policies A and B and version 2 has B and C. Today the two getters return {A, B} and {B, C} and the rest is left to the caller. With the new method, version 2 compared with version 1 gives added as RANGER_POLICY to {C} and removed as RANGER_POLICY to {A}.

A draft version 3 of label 7 whose rangerPolicies was never set is a useful second example. Now, calling getRangerPolicies on it yields null, and a straightforward removeAll or stream on that result throws a NullPointerException. Compared with version 2, the new code treats the draft as labelling no policies: added has no entry for RANGER_POLICY, and removed holds {B, C}. That is also the answer a user would expect before saving such a draft.

Only kinds with a real difference get an entry in the result. The alternative is to always put ten keys with mostly empty sets, but then every consumer has to filter them again to show anything sensible. Leaving them out also makes the overall question cheap: the isEmpty method on the result just asks whether both maps are empty. The EnumMap keeps the entries in the declaration order of the constants, so output built from it is stable.

Comparing versions of two different labels is almost certainly a mistake, and its result would look plausible while meaning nothing. I therefore throw an IllegalArgumentException that names both ids; for label 7 against label 9 the text reads "Cannot compare versions of labels 7 and 9". A version without a labelId is refused as well, since two nulls say nothing about belonging to the same label. I do not insist that the base has the lower number, because looking backwards from an older version is a legitimate question too, and added and removed simply swap.

I considered a plain map from kind to a pair of sets, and also two separate methods, one for each direction. Two methods would walk all the associations twice when a caller wants both halves, and they could be handed different arguments by accident. A small nested class, Changes, with the two maps and isEmpty reads better at the call site. Its constructor is private and the maps and sets are unmodifiable, so a result cannot drift from the comparison that produced it.

The element type of the result is Object, which is a real compromise. The ten entity classes probably share no useful common type, and inventing one would mean touching all of them. A consumer that needs a concrete type can cast on the basis of the kind. Each difference is a fresh LinkedHashSet, so the managed collections are only read; removing straight from an entity's own set would make Hibernate delete join rows at the next flush, which must never happen in a comparison.

There are two costs to state openly. Reading an association that is not loaded yet needs an open session, so I put that in the method's comment. The subtraction also relies on the equals and hashCode of the labelled entities. If they hash by class alone, as this entity does, each lookup scans more than usual and very large sets compare slowly. Whether those entities do so still has to be checked, but correctness depends only on their equality being sound.

Nothing changes for persistence or for existing users. The @Id annotation sits on the field, so Hibernate uses field access and ignores the new methods, and none of the new methods on the entity is a no-argument getter that JSON serialisation would pick up. ClusterLabelVersion and PlanLabelVersion extend this class and simply inherit the comparison, and code that maps versions through LabelVersion::getHiveSQLFiles keeps its accessor. No column or join table is touched.

Tests should pin the overlapping example in both directions, a version compared with itself giving isEmpty true, and an unset association behaving like an empty one on either side. They should cover the exception for different labels and for a missing labelId. The most valuable test goes over every ObjectKind, puts one object into the matching association and checks that only that kind is reported, since a constant wired to the wrong getter is the likeliest slip. One more should check that the source sets are unchanged afterwards.

@@ -4,7 +4,9 @@
  * version links, through its own join table, to the Hive, HDFS, Ozone, HBase, workload, Airflow
  * and Ranger objects it labels, and every join table carries both key columns. Equality goes by
  * key and effective class, while the hash code depends only on the class, so an instance keeps its
- * hash when ids are assigned.
+ * hash when ids are assigned. Two versions of the same label can be compared to learn which objects
+ * gained or lost the label between them; ObjectKind lists the associations that take part, so a new
+ * association needs a constant there as well.
  */
 package com.wellerix.migration.cma.master.commons.domain.label;
 
@@ -33,9 +35,15 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -55,6 +63,29 @@
 @DiscriminatorColumn(name = "LABEL_TYPE", discriminatorType = DiscriminatorType.STRING)
 public class LabelVersion {
     /**
+     * The kinds of object a version can label, one constant per association below. Each constant
+     * reads its association through the getter, which also works on a lazy proxy.
+     */
+    public enum ObjectKind {
+        HIVE_DATABASE(LabelVersion::getHiveDatabases),
+        HIVE_TABLE(LabelVersion::getHiveTables),
+        HDFS_LOCATION(LabelVersion::getHdfsLocations),
+        OZONE_LOCATION(LabelVersion::getOzoneLocations),
+        HBASE_TABLE(LabelVersion::getHBaseTables),
+        HIVE_SQL_FILE(LabelVersion::getHiveSQLFiles),
+        OOZIE_JOB_DEFINITION(LabelVersion::getOozieJobDefinitions),
+        SPARK_APP_EXECUTION(LabelVersion::getSparkAppExecutions),
+        CDE_AIRFLOW(LabelVersion::getCdeAirflows),
+        RANGER_POLICY(LabelVersion::getRangerPolicies);
+
+        private final Function<LabelVersion, Set<?>> association;
+
+        ObjectKind(Function<LabelVersion, Set<?>> association) {
+            this.association = association;
+        }
+    }
+
+    /**
      * Written directly to the labelId column. The label association below maps the same column
      * without inserting or updating it, so this field, not setLabel, decides which label a version
      * belongs to.
@@ -222,6 +253,50 @@
             inverseJoinColumns = @JoinColumn(name = "rangerPolicyId")
     )
     Set<RangerPolicy> rangerPolicies;
+
+    /**
+     * Read-only view of the objects of one kind that this version labels. An association that was
+     * never set counts as empty.
+     */
+    public Set<Object> labelledObjects(ObjectKind kind) {
+        Set<?> objects = kind.association.apply(this);
+        return objects == null ? Collections.emptySet() : Collections.unmodifiableSet(objects);
+    }
+
+    /**
+     * Compares this version with another version of the same label. Objects labelled only here are
+     * reported as added, objects labelled only in the base as removed. The base may have a higher
+     * version number. Associations that are not loaded yet are fetched, so both versions need an
+     * open session in that case.
+     *
+     * @throws IllegalArgumentException if the versions belong to different labels or this version
+     *         has no labelId
+     */
+    public Changes changesSince(LabelVersion base) {
+        if (getLabelId() == null || !getLabelId().equals(base.getLabelId())) {
+            throw new IllegalArgumentException(
+                    "Cannot compare versions of labels " + getLabelId() + " and " + base.getLabelId());
+        }
+        Map<ObjectKind, Set<Object>> added = new EnumMap<>(ObjectKind.class);
+        Map<ObjectKind, Set<Object>> removed = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            Set<Object> before = base.labelledObjects(kind);
+            Set<Object> after = labelledObjects(kind);
+            putDifference(added, kind, after, before);
+            putDifference(removed, kind, before, after);
+        }
+        return new Changes(Collections.unmodifiableMap(added), Collections.unmodifiableMap(removed));
+    }
+
+    private static void putDifference(Map<ObjectKind, Set<Object>> target, ObjectKind kind,
+                                      Set<Object> objects, Set<Object> others) {
+        // Works on a copy, because removing from a managed collection would delete join rows.
+        Set<Object> difference = new LinkedHashSet<>(objects);
+        difference.removeAll(others);
+        if (!difference.isEmpty()) {
+            target.put(kind, Collections.unmodifiableSet(difference));
+        }
+    }
 
     /**
      * Two versions are equal when their effective persistent classes match and both key parts
@@ -253,5 +328,21 @@
         return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode() : getClass().hashCode();
     }
 
-
+    /**
+     * Outcome of comparing two versions of a label. A kind without any difference has no entry in
+     * the maps.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class Changes {
+        private final Map<ObjectKind, Set<Object>> added;
+        private final Map<ObjectKind, Set<Object>> removed;
+
+        /**
+         * True when both versions label exactly the same objects.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
